The printing of this list writes out its leading spaces in two separate hand-written loops, one for each element and one for the closing brace. Have the indentation rule stated only once, so the two cannot drift apart, with the printed text staying exactly as it is.

The print method that takes an indent writes its leading spaces in two places. Before each element it counts ii up to indent + 2 and prints one space per step, and before the closing brace it does the same up to indent. The two loops differ only in their bound, so the rule that one unit of indent is one space character exists twice. Anyone who changes how spaces are written has to find both loops, and missing one would leave the elements and the brace out of step.

I want a small private static helper that takes the stream and a count and writes that many spaces. The element line asks for indent + 2, the brace line asks for indent, and the width of the nesting step stays where it is used, next to the matching indent + 2 handed to the element's own print. Building a padding string first would also work, but it adds an allocation for no gain, and the loop is already clear. I leave the comma and newline handling around the elements alone, since it is a separate concern with its own comments.

With indent 0, the present loops write two spaces before an element and none before the brace; the helper receives 2 and 0 and writes the same. With indent 4, both forms give six spaces before an element and four before the brace. A negative count prints nothing today because the loop condition fails at once, and the helper keeps that same strict comparison. An empty list skips the element part, so only the brace's indentation is written, as now.

Because the helper is private, nothing changes for callers or for how elements print themselves. A test should pin the full printed text for an empty list and for a list of two elements, each at indent 0 and at a nonzero indent, so that the spaces before every element and before the closing brace are both checked.

@@ -74,19 +74,22 @@
                 os.println(',');
             }
             nonePrinted = false;
-            for (int ii = 0; ii < (indent + 2); ii++)
-            {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             ((QAsnURLRspInfo) e.nextElement()).print(os, indent + 2);
             // A newline follows only the last element. With no elements, the opening line is
             // followed directly by the indented closing brace.
             if (!e.hasMoreElements()) os.println();
         }
-        for (int ii = 0; ii < (indent); ii++)
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    // Writes count spaces to os. A count of zero or less writes nothing.
+    private static void printIndent(java.io.PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
         {
             os.print(' ');
         }
-        os.print('}');
     }
 }
